Each division in the employee registration sync reply carries the id of its district, but only as raw text. A screen that knows the selected district and wants just that district's divisions has to convert and compare the ids itself. We want a division to be able to say whether it belongs to a given numeric district, and a list of divisions to be narrowed to one district, in its original order. A division with a missing or non-numeric district id should match no district rather than cause a failure. Existing behaviour must stay the same.

The class keeps the district link as a plain String, filled from the district_id key. Beyond holding that value, nothing around it puts it to use: the field is stored, the setter assigns it, and the next thing in the class is the circles accessor. The header comment describes the id, the name, the district id and the circles, and says how the object becomes a spinner item. It never says how a division is matched to the district it belongs to, because the class has no such operation.

That matters because the rest of the program tends to handle ids as numbers. The tenant registration step, for instance, runs Integer.parseInt over a division's id before asking the view model for circles. The repository also holds divisions as a whole List of Division in live data. A screen that has a district number and such a list therefore has to write its own loop, its own conversion and its own decision about bad values. Each of those is easy to get slightly different from one screen to the next.

I want the answer to live on Division, since it owns the district id. There are two parts: a question one division can answer about itself, and a static helper that applies the question to a list. The single question is useful alone, for example to check that a division picked earlier still fits a newly picked district. The list helper is then only a loop over it, so the matching rule exists in one place.

The main choice is how to compare. Turning the requested number into text and using equals would be shorter and could never throw, but it compares spelling rather than value. If the district id is "07" and the caller asks for 7, text comparison says no, while parsing gives 7 and says yes. For ordinary values such as "12" against 12 both agree. I prefer the numeric reading, because the argument is already an int and ids are parsed as ints elsewhere.

Parsing brings the failure case with it. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "D7". Letting that escape from a filter would mean one badly filled row takes away every good row. So I catch exactly that exception and answer false: a division whose district cannot be read belongs to no district. The cost is that such a row silently disappears from a narrowed list, and I state that in the field's comment so it does not surprise anyone.

Take three divisions with district ids "3", "12" and null. Today the class only hands back those raw values, and a caller that parses each one fails on the third. With the new helper, asking for district 3 returns a list holding just the first division, asking for 12 returns just the second, and asking for 5 returns an empty list. The third division appears in none of them, and no exception is raised.

The helper builds a new ArrayList and leaves the list it is given untouched. This matters if that list is the one held in live data, which must still hold every division when the user switches district. The entries are the same Division objects, not copies, so their circles come along unchanged. A null list gives an empty result, which a spinner can probably take directly. I do not treat null entries inside the list specially; they would be a fault in the reply, and I would rather not hide it here. No field is added, so what Gson reads and what gets serialized stay as they are, and existing callers need no change.

Tests should pin down the matching rule first: "7" and "07" both match 7, "12" does not match 7, and null, "" and "D7" match nothing without throwing. For the list, a test should check that order is kept when several divisions share a district, that the source list has the same size afterwards, and that both a null list and a district with no divisions give an empty list. Moving screens over to the helper can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models one division of the sync reply as a spinner item. It holds its id, English name and
  * district id, plus the Circle children that Gson fills from the circles key. getId and getTitle
- * adapt it to BaseSpinnerModel, and Serializable lets it travel with its circles.
+ * adapt it to BaseSpinnerModel, and Serializable lets it travel with its circles. isInDistrict and
+ * filterByDistrict match divisions to a district by its numeric id.
  */
 package pk.valletia.gov.dastak.data.network.api.response.punjabPolice.employeeRegSync;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.valletia.gov.dastak.utility.model.BaseSpinnerModel;
@@ -25,6 +27,10 @@
     @SerializedName("division_name_eng")
     @Expose
     private String divisionNameEng;
+    /**
+     * Id of the parent district as sent by the server. A division whose value is missing or not a
+     * number belongs to no district, so filterByDistrict leaves it out.
+     */
     @SerializedName("district_id")
     @Expose
     private String districtId;
@@ -87,6 +93,40 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Tells whether this division belongs to the given district. The ids are compared as numbers,
+     * so "07" matches 7.
+     */
+    public boolean isInDistrict(int districtId) {
+        try {
+            return Integer.parseInt(this.districtId) == districtId;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric district id matches no district.
+            return false;
+        }
+    }
+
+    /**
+     * Picks the divisions of one district, in their original order. The given list is not changed,
+     * and the result holds the same Division objects, so their circles stay attached.
+     *
+     * @param divisions  divisions to pick from; null is treated as an empty list
+     * @param districtId numeric id of the wanted district
+     * @return a new list, empty when no division matches
+     */
+    public static List<Division> filterByDistrict(List<Division> divisions, int districtId) {
+        List<Division> matches = new ArrayList<>();
+        if (divisions == null) {
+            return matches;
+        }
+        for (Division division : divisions) {
+            if (division.isInDistrict(districtId)) {
+                matches.add(division);
+            }
+        }
+        return matches;
+    }
+
     public List<Circle> getCircles() {
         return circles;
     }
